The article settings popup only learns the article type once, when it is built. If the activity keeps the same popup and shows it again after the type has changed, the label still shows the old type and the type dialog opens with the old value. The popup should let its owner update the type later, so the label and the dialog follow the current choice.

Today the constructor stores `type` and calls `initType`, which sets `type_tv` to "最佳效果" for 1 and "最省流量" for 2. Any other value leaves the text the layout gave it. The `goto_type` listener reads `type` when tapped and passes it to `ArticleTypeDialog`. Nothing outside the constructor can change `type`. The activity keeps the popup in a `wenzhangSetPop` field, so it probably builds it once and shows it again. The popup then keeps the type it was built with, even after the user picks another one through the dialog.

I want a public method that stores a new type and redraws the label. The simplest form sets `this.type` and calls `initType` again. Building a fresh popup on every type change would also work, but it re-inflates the layout and re-runs `initViews` just to change one label. The tap-time read of `type` in the listener already suits a setter: once the field changes, the next tap passes the new value with no other change.

There is one catch. `initType` only writes the label for 1 and 2. Moving from 1 to some other value would leave "最佳效果" on screen, which is wrong. So `initType` needs an else branch that puts back the layout's own text. I capture that text in the constructor, before `initType` runs for the first time, into a `defaultTypeText` field. `super(...)` has already run `initViews` by then, so `type_tv` is injected. A popup built with 1 or 2 looks exactly as it does today. A popup built with any other value has the else branch set the layout text back onto itself, which is also what it shows today.

Some comments become stale and need updating. The field comment says other values "leave" the layout text. The listener comment says the constructor's value is the one used. The header says `initType` shows the constructor's type. Each now has to mention the latest value set through the new method.

Two examples. Build the popup with 1, then the activity changes the type to 2. Under the present code the label stays "最佳效果" and a tap opens `ArticleTypeDialog` with 1. With the new method called with 2, the label reads "最省流量" and the tap passes 2. Starting again from 1, calling it with 3 restores the layout's original label instead of leaving "最佳效果". A test should cover the constructor with 1, 2 and another value and check the label in each case. It should also cover switching 1 to 2 and 2 to 3 through the setter, checking both the label and the type handed to the dialog.

@@ -1,7 +1,7 @@
 /*
  * Provides a settings popup for ArticleItemActivity. Two entries call setZihao(true) and
  * setZihao(false), and a third opens an ArticleTypeDialog for the current type. initType shows the
- * constructor's type as a label. The listeners set in initViews read type only when tapped, by
+ * current type (from the constructor or setType) as a label. The listeners set in initViews read type only when tapped, by
  * which time the constructor has stored it. Each action that goes ahead dismisses the popup
  * afterwards.
  */
@@ -34,14 +34,17 @@
 	@ViewInject(R.id.goto_type)
 	private RelativeLayout goto_type;
 	/**
-	 * Only 1 and 2 get a label in initType; other values leave type_tv with the text from the
-	 * layout.
+	 * Only 1 and 2 get a label in initType; other values show the text type_tv had in the
+	 * layout, which the constructor keeps in defaultTypeText.
 	 */
 	private int type;
+	/** The text type_tv has from the layout, captured before any label is set. */
+	private CharSequence defaultTypeText;
 
 	public WenzhangSetPop(Context context, View parent, Activity ac, int type) {
 		super(ac, R.layout.article_item_set);
 		this.type = type;
+		defaultTypeText = type_tv.getText();
 		// Runs after the base constructor, which is where initViews set up type_tv and the
 		// listeners.
 		initType();
@@ -52,8 +55,9 @@
 			type_tv.setText("最佳效果");
 		} else if (type == 2) {
 			type_tv.setText("最省流量");
+		} else {
+			type_tv.setText(defaultTypeText);
 		}
-
 	}
 
 	@Override
@@ -88,12 +92,21 @@
 					return;
 				}
 				// type is read at tap time rather than in initViews, so the value stored in the
-				// constructor is the one used.
+				// constructor, or the latest one passed to setType, is the one used.
 				ArticleTypeDialog articleTypeDialog = new ArticleTypeDialog(WenzhangSetPop.this.context, type);
 				DialogManager.show(articleTypeDialog);
 				dismiss();
 			}
 		});
+	}
+
+	/**
+	 * Updates the type this popup shows and passes to ArticleTypeDialog, so an instance that is
+	 * kept and shown again reflects a type chosen since it was built.
+	 */
+	public void setType(int type) {
+		this.type = type;
+		initType();
 	}
 
 	@Override
